The Share button on the result screen doesn't share anything. Pressing it just opens the main screen, the same place the back button goes. Players who reach the end of a quiz have no way to send their result to anyone.

The button should open the system share sheet with a short text summary of the result. The summary should give both players' names, the percentage exactly as the label shows it, and the quiz number when one is known, followed by a closing line that suits the score. If no app can receive the text, the player should get a brief notice instead of a crash.

Today the share button's click listener builds an Intent for MainActivity and starts it. The comment above it says as much: share opens MainActivity, the same target as the back button. The button is named and styled as a share action, and it is revealed together with the replay button once the counting label reaches the score. So it reads as the way to pass the result on, but it only duplicates onBackPressed. That is a functional gap, not a cosmetic one. The screen already has everything a summary needs: the two player names from the intent extras "name" and "age", the score text, and the quiz number read from the "quiz" preference.

The natural fix on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the player always gets the system sheet. Calling resolveActivity first is the alternative the platform suggests. I'd rather not use it, because on newer platform versions package visibility rules can make it report nothing even when share targets exist. Starting a chooser and catching ActivityNotFoundException is more robust. In that rare case a short Toast tells the player nothing could take the text, and the screen stays as it is.

The summary needs values that are currently only locals inside onCreate: name, playerTwosName, the parsed score, and num. I could capture the finals directly in the anonymous listener, but the score is parsed near the very end of onCreate, well after the listener is set. Moving the listener or the parse would reshuffle onCreate more than the feature needs. Instead I add four private fields for the share data and fill them right after `final int score = Integer.parseInt(scoreText);`. Click events are delivered on the main thread only after onCreate returns, so the fields are always set before shareResult can run. The listener itself shrinks to a single call.

The message is built in its own package-private method, buildShareMessage, which takes the two names, the score and the quiz number. Keeping it free of Android calls and of the fields means a unit test can call it directly with plain values, without driving the activity to the point where the button becomes visible. shareResult is the thin Android-facing part. It reads the fields, builds the chooser and starts it.

The percentage in the message has to match what the player saw. The animation's Runnable sets "100%" for any value at or above 100 and otherwise shows the value itself. So buildShareMessage caps the score at 100 and also keeps it from going below 0, because a negative percentage in shared text would look broken. For a normal score between 0 and 100 the shared number is the same as the label's final text, which is also the text the TextWatcher compares against scoreText plus "%".

The quiz number only makes sense inside the range the completion-key chain recognises, 1 through 19. Outside that range the chain leaves quizKey empty, so the number has no meaning. The message names the quiz only when num falls in that range and otherwise leaves the phrase out, rather than printing something like "quiz 0".

Names come from getString on the extras and can be null if the caller did not put them. The replay path writes them back under swapped keys, so an empty value can travel around as well. A null would print as the word "null" in the message. A small helper, displayName, trims each name and falls back to "Player one" or "Player two" when it is null or blank. This is part of building readable text, not a general guard, and it is the only place names are formatted.

The closing line is chosen by verdictFor from the capped score in four bands: exactly 100, 75 to 99, 50 to 74, and below 50. Using the capped value keeps the verdict consistent with the percentage printed just before it. The strings are hard-coded like the other texts in this class, such as the "100%" label text and the font path, so I'm not inventing a resource lookup the class does not already use.

Take an example where the intent carries score "42", name "Sam" and age "Alex", and the "quiz" preference holds 3. Today pressing Share starts MainActivity and nothing leaves the device. With the new lines the share sheet receives "Sam and Alex scored 42% on quiz 3. Time to get to know each other better!" With score "120" and no "quiz" preference, num defaults to 1 and the label ends on "100%". The shared text becomes "Sam and Alex scored 100% on quiz 1. A perfect match!"

A second example covers missing data. If the "age" extra is absent and the score is "80", the text is "Sam and Player two scored 80% on quiz 3. They know each other really well." Before, the missing name would have mattered only in the replay path. Now it also shows up in shared text, which is why the fallback is worth having.

Everything else on the screen stays as it is. The "end" flag and the completion counter are written in the same order. The bottom margin of the share button is still computed from getMarginBottom. The replay listener still swaps the names. onBackPressed still starts MainActivity, so the main screen stays reachable through back, which the existing test exercises. The only behaviour a player notices is the share button's target.

Two comments become false and need mending. The class header should say that the share button hands a text summary to the system share sheet. The comment above the listener must stop claiming it opens MainActivity and should instead explain why the fields are ready when it is pressed.

New imports are ActivityNotFoundException from android.content and Toast from android.widget. The existing Intent import already covers ACTION_SEND, EXTRA_TEXT and createChooser. I also add EXTRA_SUBJECT with a short title, because some targets such as mail apps use it and others ignore it.

A test should call buildShareMessage directly. It should pin the capped percentage for a score above 100, the 0 floor for a negative score, the quiz phrase being present for 3 and absent for 0 and 20, the fallback names for null and blank input, and each verdict band at its boundaries: 49, 50, 74, 75, 99 and 100. A Robolectric test can also click the share button after onCreate and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected text.

@@ -6,11 +6,13 @@
  * roles swapped. Unless "promode" or "removeAds" is set, a bottom-anchored adaptive banner is
  * added over the content, and onDestroy releases it. The share button's bottom margin is sized
  * from the adaptive banner height plus a padding that depends on screen width. The ad listener
- * callbacks do nothing.
+ * callbacks do nothing. The share button hands a short text summary of the result, with both
+ * names, the percentage as the label shows it and the quiz number, to the system share sheet.
  */
 package brasarex.howwelldoyouknowme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -51,6 +54,15 @@
     private MaxAdView adView;
     String amazonAdSlotId;
     MaxAdFormat adFormat;
+
+    /**
+     * The result details the share message is built from. onCreate fills them in from the
+     * launching intent and the stored quiz number once the score has been parsed.
+     */
+    private String shareNameOne;
+    private String shareNameTwo;
+    private int shareScore;
+    private int shareQuizNumber;
 
     /**
      * Builds an anchored adaptive banner for a fixed ad unit, registers this activity as its
@@ -181,11 +193,12 @@
         });
 
 
-        // Share opens MainActivity, the same target as the back button.
+        // Share hands a text summary of this result to the system share sheet. Clicks are only
+        // delivered after onCreate returns, and the result fields are filled in at the end of
+        // onCreate, so they are always set by the time this runs.
         shareBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(End.this, MainActivity.class);
-                startActivity(i);
+                shareResult();
             }
         });
 
@@ -216,6 +229,11 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/gil.otf");
         // Integer.parseInt throws NumberFormatException if the score text is not an integer.
         final int score = Integer.parseInt(scoreText);
+
+        shareNameOne = name;
+        shareNameTwo = playerTwosName;
+        shareScore = score;
+        shareQuizNumber = num;
 
         // Counts from 1 up to the score.
         animateTextView(1, score, percentView);
@@ -260,6 +278,75 @@
     }
 
     /**
+     * Builds the text that is shared for a result. The score is capped at 100 like the label and
+     * kept from going below 0, the quiz is named only for numbers 1 to 19, and a missing or blank
+     * name falls back to a neutral placeholder. For example, "Sam", "Alex", 42 and 3 give
+     * "Sam and Alex scored 42% on quiz 3. Time to get to know each other better!".
+     */
+    String buildShareMessage(String nameOne, String nameTwo, int score, int quizNumber) {
+        int shownScore = Math.max(0, Math.min(score, 100));
+        String first = displayName(nameOne, "Player one");
+        String second = displayName(nameTwo, "Player two");
+
+        StringBuilder message = new StringBuilder();
+        message.append(first)
+                .append(" and ")
+                .append(second)
+                .append(" scored ")
+                .append(shownScore)
+                .append("%");
+        if (quizNumber >= 1 && quizNumber <= 19) {
+            message.append(" on quiz ").append(quizNumber);
+        }
+        message.append(". ");
+        message.append(verdictFor(shownScore));
+        return message.toString();
+    }
+
+    /**
+     * Picks a closing line from the capped score. The bands are 100, 75 to 99, 50 to 74 and
+     * below 50.
+     */
+    private String verdictFor(int shownScore) {
+        if (shownScore >= 100) {
+            return "A perfect match!";
+        } else if (shownScore >= 75) {
+            return "They know each other really well.";
+        } else if (shownScore >= 50) {
+            return "Not bad, but there is more to learn.";
+        }
+        return "Time to get to know each other better!";
+    }
+
+    /**
+     * Returns the trimmed name, or the fallback when the name is null or blank.
+     */
+    private String displayName(String name, String fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Opens the system share sheet with the result text. If no app can take the text, a short
+     * message is shown instead and the screen stays as it is.
+     */
+    private void shareResult() {
+        String message = buildShareMessage(shareNameOne, shareNameTwo, shareScore, shareQuizNumber);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Our quiz result");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(sendIntent, "Share your result");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Releases the banner and drops the reference so it is not destroyed twice.
      */
     @Override
